The NPS visibility helper works out whether the connect banner and the home-screen prompt should show, but the rest of the app has no way to read either answer. Both are also decided only when the helper is created, so an account that reaches seven days, a new swipe, or a tutorial that has since been shown goes unnoticed.

Let callers observe each answer, starting with the current one, and ask for either to be worked out again independently. Repeating an unchanged banner answer should not notify observers again. The rules for when each one shows stay as they are.

The helper does its work in `init`: it calls `pushConnectBannerVisibility()` and `pushShowNpsFromHomeScreen()`, and each puts a result into its processor. Then the story ends. `homeVisibilityProcessor` is a private val, the banner one is handled the same way, and both push functions are private too. The answers are computed and stored in something built for subscribers, yet nobody can subscribe. So the first need is simply a way out for the values.

The second need is timing. The header says the computation happens once at construction, while every input it lists except the QA build can move during the helper's life: the account ages past seven days, the swipe count grows, the tutorial goes from pending to shown. Take an account that is six days old on a non-QA build when the helper is built, with the tutorial pending. The banner answer is false, and under the present lines it is still false two days later if the same instance is alive. With the new lines, a call to `refreshConnectBannerVisibility()` at that point pushes true.

The home prompt suffers more, because its condition is only true on every 300th swipe. If the helper is built at swipe 299, the value pushed is false, and swipe 300 never registers. With a refresh after each swipe, the stream gives false at 299, true at 300 and false at 301. Without a refresh the prompt could only appear if construction happened to land on a multiple of 300, which is hardly what a stream is for.

The push functions already do exactly what a refresh should do, so I rename them and make them public instead of adding wrappers around them. They are private today, so no outside caller depends on the old names, and `init` keeps calling both, banner first. I keep two refreshes and not one combined call because they have different triggers: swipes matter to the home prompt only, and a single entry point would repeat the banner's checks on every swipe for nothing.

For reading, I return `Flowable` and not the processors themselves, since handing those out typed as processors would invite other classes to push their own values. A `BehaviorProcessor` replays its latest value to a new subscriber, which is what a screen opening late wants. It also signals an error to a subscriber that has no outstanding request when a value arrives. `onBackpressureLatest()` avoids that, and keeping only the newest value is right here because an older visibility answer is worthless.

The banner stream also gets `distinctUntilChanged()`. A screen may well refresh every time it resumes, and a banner that is already showing should not be told to show again. Both payloads are data classes, so equality compares `show`. I deliberately leave this off the home stream. If a caller refreshes at 300 and next at 600, both answers are true, and the second one is a new occasion to prompt that must not be swallowed. The price is that refreshing twice at 300 emits true twice, so the comment asks for one refresh per swipe.

Completion needs care. When `hasShownTutorial()` is true, the home branch calls `onComplete()`, and that is terminal: later pushes are ignored, and a new subscriber receives only the completion. That suits the meaning of the branch, so I keep it and spell it out. A repeated refresh after that point is harmless. The header's phrase about completing without a value has to change, because a stream may now have emitted several values before it ends. The banner stream never completes; once the tutorial is no longer pending, a refresh gives false.

The processors expect their signals one at a time, so I document that refreshes of one answer must not overlap across threads; swipes and screen events probably arrive on the main thread anyway. On the caller side, `UserModule` builds the helper with four arguments, passing false for the QA flag, and the constructor is untouched, so that still compiles. Whether the Dagger binding is scoped still has to be checked: refreshing one instance does not reach subscribers of another.

Tests should pin that a subscriber gets the current banner answer at once, that a refresh after the seventh day turns false into true, and that refreshing an unchanged banner emits nothing more. For home, they should cover swipe counts 299, 300 and 301 in sequence, two true values for refreshes at 300 and then 600, and completion once the tutorial is shown, including for someone who subscribes afterwards.

@@ -1,15 +1,16 @@
 /*
- * Computes, once at construction, whether the NPS connect banner and the home-screen NPS prompt
- * should show, and pushes each answer into its own BehaviorProcessor. The banner needs the NPS
- * tutorial still pending, plus either seven days since signup or a QA build. The home stream is
- * completed without a value once the tutorial counts as shown; otherwise it emits true only on
- * every 300th swipe.
+ * Decides whether the NPS connect banner and the home-screen NPS prompt should show, and keeps the
+ * latest answer to each in its own BehaviorProcessor. Both are worked out at construction and again
+ * whenever the matching refresh function is called. The banner needs the NPS tutorial still pending,
+ * plus either seven days since signup or a QA build. The home stream completes, without a further
+ * value, once the tutorial counts as shown; until then it emits true only on every 300th swipe.
  */
 package com.solrolor.nps
 
 import android.content.Context
 import com.solrolor.bonbon.data.managers.ProfileManager
 import com.solrolor.bonbon.utils.TutorialStatusUtils
+import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
 import java.util.concurrent.TimeUnit
 
@@ -22,11 +23,30 @@
     private val homeVisibilityProcessor = BehaviorProcessor.create<NPSHomeVisibility>()
 
     init {
-        pushConnectBannerVisibility()
-        pushShowNpsFromHomeScreen()
+        refreshConnectBannerVisibility()
+        refreshHomeVisibility()
     }
 
-    private fun pushConnectBannerVisibility() {
+    /**
+     * Starts with the latest banner answer and then emits only when a refresh changes it.
+     */
+    fun connectBannerVisibility(): Flowable<NPSConnectBannerVisibility> =
+            connectBannerVisibilityProcessor
+                    .onBackpressureLatest()
+                    .distinctUntilChanged()
+
+    /**
+     * Starts with the latest home answer and then emits on every refresh, even if the answer is the
+     * same: true at swipe 300 and true at swipe 600 are two separate occasions to prompt. Completes
+     * once the NPS tutorial counts as shown.
+     */
+    fun homeVisibility(): Flowable<NPSHomeVisibility> = homeVisibilityProcessor.onBackpressureLatest()
+
+    /**
+     * Works out the banner answer again, for example when a screen resumes or the tutorial has been
+     * shown. Calls must not overlap across threads.
+     */
+    fun refreshConnectBannerVisibility() {
         connectBannerVisibilityProcessor.onNext(NPSConnectBannerVisibility(isBannerVisible()))
     }
 
@@ -55,9 +75,13 @@
         return if (joinedTime == -1L) null else joinedTime
     }
 
-    private fun pushShowNpsFromHomeScreen() {
+    /**
+     * Works out the home answer again. Call it once per swipe, after the swipe has been counted;
+     * calls must not overlap across threads.
+     */
+    fun refreshHomeVisibility() {
         if (npsSettings.hasShownTutorial()) {
-            //no need to show nps from home screen anymore
+            //no need to show nps from home screen anymore, later refreshes have no effect
             homeVisibilityProcessor.onComplete()
         } else {
             homeVisibilityProcessor.onNext(NPSHomeVisibility(canShowNPSFromHome()))
@@ -73,7 +97,13 @@
         private var SHOW_NPS_SCREEN_FROM_HOME_AFTER_SWIPE_COUNT = 300
     }
 
+    /**
+     * Whether the connect banner should be on screen, as of the latest refresh.
+     */
     data class NPSConnectBannerVisibility(val show: Boolean)
 
+    /**
+     * Whether the swipe count at the latest refresh calls for the home-screen prompt.
+     */
     data class NPSHomeVisibility(val show: Boolean)
 }
